Every time the touch EPG gets a new list, the adapter throws all episode rows away and the viewer looks at an empty panel until the category loads answer, even when most categories are the same as before. Rows for categories that are still in the new list should stay on screen, in the new list's order, and be updated once their reload answers. Rows whose category is gone should disappear immediately, and a kept row whose reload finds no episodes should disappear then. Passing no list, or one sharing no category with the current rows, should still empty the panel at once.

Today setItems treats every call as a fresh start. It empties episodeItems, bumps loadGeneration, calls notifyDataSetChanged and only then starts the loads. Since a row comes back only when its own load returns something, the panel is blank for at least as long as the fastest load takes, and it fills up piecemeal after that. Nothing compares the incoming list with the rows that are already there.

The control view that owns this adapter calls setItems both with a real list and with an explicit null. The null call is clearly a request to empty the panel, and it has to keep doing exactly that. The call with a list is the one that deserves better, because two successive lists probably share most of their categories.

The first question is what makes an old row and a new item the same category. The load is requested with getDataType and nothing else from the item, so two items with the same data type ask for the same episodes. That makes it the natural key. Names are display text, and the index is only a sort position. I compare with Objects.equals so that the comparison is by value whatever type the getter returns.

DiffUtil would be the obvious tool, but it compares two finished lists. Here the second list is not finished when setItems runs: whether a category gets a row at all depends on an answer that arrives later. I would need a provisional list, then a new diff for each callback. Claiming rows directly and sending the specific notifications is smaller and follows the way insertEpisodeItem already announces a single insertion.

A kept row is in an in-between state, and one field cannot hold that. Until the reload answers it should show its old item, yet it must already sort by the index of the new one, or rows inserted meanwhile would be placed against outdated numbers. So each entry becomes an EpisodeRow with a shownItem and an incomingItem, and latestItem picks the incoming one while it is waiting. getItem hands out shownItem, so a row bound during the wait gets the same item as before.

Swapping the new item in immediately is the alternative, and I decide against it. At present a row is only bound to an item after that item's load has returned a non-empty result. Rebinding early would break that order, and I cannot assume the row views cope with it. Waiting for the answer keeps it: refreshRow sets shownItem, drops incomingItem and calls notifyItemChanged for that one position.

Take rows for categories A with index 1 and B with index 3, and a new list of A at 1, C at 2 and B at 3. Under the present lines the count goes to 0 at once. If B answers first it is inserted at 0, then A at 0, then C at 1, so the viewer sees the panel empty and rebuild itself. Under the new lines claimRows yields the row of A, null, and the row of B. Nothing is removed or moved, and both rows stay. When C answers, the loop passes A, stops at B because 3 is greater than 2, and inserts at position 1. A and B each get a single change notification.

Now take the same two rows and a new list with B at index 1 and A at index 2, where A turns out to have no episodes. After claiming, sortRows looks at position 1, finds B with latest index 1 behind A with latest index 2, and moves it from 1 to 0 with notifyItemMoved. The empty answer for A then finds its row at position 1 and removes it. The comparison is strictly greater in both sortRows and insertEpisodeItem, so rows with equal indices never jump over each other, and an inserted row still goes after an existing one of the same index.

Lists with the same data type twice need care. Today each such item gets its own row, and that has to remain so. claimRow therefore skips rows that are already claimed, which means one old row serves at most one new item. With one old row and two new items of its type, the first item takes the row and the second gets null and is inserted when its load answers. Items that are not EpisodeSettingItem are still passed over, now in collectEpisodeItems.

When no row is claimed, Collections.disjoint is true and the code takes the old path: clear the list and call notifyDataSetChanged. That covers null, an empty list, the very first call and a list of entirely different categories, so emptying the panel does not turn into a series of removal animations. Only when at least one row survives do the single removals run. They go from the end to the start, so that the positions still to be visited remain valid.

The generation check stays in front of everything in the callback, so an answer for an older list can neither refresh nor remove a row that a newer call has claimed again. A row still waiting when setItems runs once more simply gets a new incomingItem. All claiming, removing and sorting is done before the first load starts, so a load that answers synchronously finds the rows in their settled order. The callback asks for the position of its row at that moment instead of remembering one, because other answers may have shifted it. For an item without a kept row, indexOf of null gives -1 and the insertion path applies.

There is one consequence I accept knowingly. If a load never calls back, its category has no row today, whereas a kept row now remains with its former content until the next setItems. Likewise, if the new list belongs to another series, a kept row shows the earlier episodes until its answer comes. The explicit null call is the way to avoid that, and whether the control view makes it when the series changes still has to be checked.

The view type map is still cleared on every call. The header describes the RecyclerView view types as item hash codes that the map turns back into setting view types, and getItemViewType records each one before a holder for it is created. So the entries of kept rows come back when they are needed, while hash codes of items that are gone do not pile up. Because a refreshed row holds a new item, its hash code may differ, and notifyItemChanged makes RecyclerView ask for the type again. The backing list is now created with the adapter, which makes the null checks in getItemCount and getItem unnecessary.

Tests should use a fake loader that answers on demand, together with an adapter data observer. They should pin that the count never falls to 0 when a category is shared, that a dropped category goes away before any answer, and that an empty answer removes exactly its own row. The swapped-index example should produce one move from 1 to 0, a duplicated data type should end with two rows, and a late answer from an earlier list should change nothing. A null list should still give one full change notification and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of episode rows for the touch EPG, adding a row only after its category
- * data loads and turns out non-empty. setItems clears the list, bumps a generation counter and
- * starts one load per EpisodeSettingItem. Callbacks from an older generation are dropped. Loaded
+ * data loads and turns out non-empty. setItems keeps the rows whose category is also in the new
+ * list, drops the others, bumps a generation counter and starts one load per EpisodeSettingItem.
+ * A kept row shows its old item until its load answers, and is then refreshed, or removed when the
+ * category is empty. Callbacks from an older generation are dropped. Newly loaded
  * rows are inserted in order of their index, whatever order the loads finish in. RecyclerView view
  * types are item hash codes, and viewTypeMap maps them back to setting view type 1002 (episode
  * layout) or 1003 (horizontal video layout) for onCreateViewHolder.
@@ -25,9 +27,11 @@
 import com.cyvenor.tv.vod.player.setting.data.ISettingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TouchEpgAdapter extends RecyclerView.Adapter<TouchEpgAdapter.TitleViewHolder> {
     /**
@@ -38,7 +42,10 @@
     private Map<Integer, Integer> viewTypeMap;
 
     private ItemSelectListener episodeItemListener;
-    private List<EpisodeSettingItem> episodeItems;
+    /**
+     * The rows on screen, in ascending order of the index of their latest item.
+     */
+    private final List<EpisodeRow> episodeRows = new ArrayList<>();
     private PlayerUiListener playerListener;
     /**
      * Incremented by each setItems call. A load callback whose captured value differs belongs to
@@ -53,18 +60,29 @@
 
     /**
      * 根据剧头信息变更剧集信息
+     * <p>
+     * Rows whose category is also in the new list stay on screen with their old content until the
+     * category has been loaded again. All other rows disappear at once.
      */
     public void setItems(List<ISettingItem> items) {
-        if (episodeItems != null && episodeItems.size() > 0) {
-            episodeItems.clear();
-        }
-        // Clearing and notifying first shows an empty list. Rows then appear one at a time as
-        // their loads finish.
+        List<EpisodeSettingItem> newItems = collectEpisodeItems(items);
+        List<EpisodeRow> claimedRows = claimRows(newItems);
+        // getItemViewType records a type again before a holder for it is created, so rows that
+        // stay do not need their old entries.
         viewTypeMap.clear();
         loadGeneration++;
-        notifyDataSetChanged();
-        if (items != null && items.size() > 0) {
-            addEpisodeItems(items);
+        if (Collections.disjoint(episodeRows, claimedRows)) {
+            // No row carries over. An empty list is shown first, and rows then appear one at a
+            // time as their loads finish.
+            episodeRows.clear();
+            notifyDataSetChanged();
+        } else {
+            removeUnclaimedRows(claimedRows);
+            sortRows();
+        }
+        // The loads start last, so a callback that arrives immediately finds the rows in order.
+        for (int i = 0; i < newItems.size(); i++) {
+            loadEpisodes(newItems.get(i), claimedRows.get(i));
         }
     }
 
@@ -123,20 +141,85 @@
 
     @Override
     public int getItemCount() {
-        return episodeItems != null ? episodeItems.size() : 0;
-    }
-
-    private void addEpisodeItems(List<ISettingItem> items) {
+        return episodeRows.size();
+    }
+
+    private List<EpisodeSettingItem> collectEpisodeItems(List<ISettingItem> items) {
+        List<EpisodeSettingItem> result = new ArrayList<>();
         if (items != null && items.size() > 0) {
             for (ISettingItem item : items) {
                 if (item instanceof EpisodeSettingItem) {
-                    loadEpisodes((EpisodeSettingItem) item);
+                    result.add((EpisodeSettingItem) item);
                 }
             }
         }
-    }
-
-    private void loadEpisodes(@NonNull EpisodeSettingItem episodeSettingItem) {
+        return result;
+    }
+
+    /**
+     * Finds the existing row for each new item and marks it as waiting for that item. The result
+     * has one entry per new item, which is null where no row exists yet.
+     */
+    private List<EpisodeRow> claimRows(List<EpisodeSettingItem> newItems) {
+        List<EpisodeRow> claimedRows = new ArrayList<>();
+        for (EpisodeSettingItem newItem : newItems) {
+            EpisodeRow row = claimRow(newItem, claimedRows);
+            if (row != null) {
+                row.incomingItem = newItem;
+            }
+            claimedRows.add(row);
+        }
+        return claimedRows;
+    }
+
+    /**
+     * Episodes are loaded by data type alone, so an equal data type means the same category. A row
+     * serves at most one new item, which leaves a repeated category with a row for each item.
+     */
+    private EpisodeRow claimRow(EpisodeSettingItem newItem, List<EpisodeRow> claimedRows) {
+        for (EpisodeRow row : episodeRows) {
+            if (!claimedRows.contains(row)
+                    && Objects.equals(row.shownItem.getDataType(), newItem.getDataType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeUnclaimedRows(List<EpisodeRow> claimedRows) {
+        // Going backwards keeps the positions that are still to be visited valid.
+        for (int i = episodeRows.size() - 1; i >= 0; i--) {
+            if (!claimedRows.contains(episodeRows.get(i))) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Restores the index order after rows were given new items. Only rows that are out of place
+     * are moved, and rows with equal indices keep their order.
+     */
+    private void sortRows() {
+        for (int from = 1; from < episodeRows.size(); from++) {
+            EpisodeRow row = episodeRows.get(from);
+            int to = from;
+            while (to > 0 && episodeRows.get(to - 1).latestItem().getIndex()
+                    > row.latestItem().getIndex()) {
+                to--;
+            }
+            if (to != from) {
+                episodeRows.remove(from);
+                episodeRows.add(to, row);
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
+     * @param claimedRow the row kept on screen for this item, or null if there is none
+     */
+    private void loadEpisodes(@NonNull EpisodeSettingItem episodeSettingItem,
+                              EpisodeRow claimedRow) {
         // Captures the generation when the request starts, for comparison inside the callback.
         final int generation = loadGeneration;
         VodEpgDataHelper.INSTANCE.loadCategoryData(episodeSettingItem.getDataType(), 0, true,
@@ -146,11 +229,21 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        // A null or empty result adds no row, so categories without episodes never
-                        // show up.
+                        // Looked up now because other callbacks may have shifted the row. It is -1
+                        // when no row was kept for this item.
+                        int position = episodeRows.indexOf(claimedRow);
+                        // A null or empty result adds no row and takes a kept one away, so
+                        // categories without episodes never stay on screen.
                         if (epgItems != null && epgItems.size() > 0) {
-                            insertEpisodeItem(episodeSettingItem);
+                            if (position >= 0) {
+                                refreshRow(position, episodeSettingItem);
+                            } else {
+                                insertEpisodeItem(episodeSettingItem);
+                            }
                         } else {
+                            if (position >= 0) {
+                                removeRow(position);
+                            }
                             Logger.d("TouchEPGAdapter", "onDataEmpty:" +
                                     episodeSettingItem.getName());
                         }
@@ -159,34 +252,65 @@
     }
 
     private void insertEpisodeItem(EpisodeSettingItem episodeSettingItem) {
-        if (episodeItems == null) {
-            episodeItems = new ArrayList<>();
-        }
         // The new row is placed after every existing row whose index is less than or equal to its
         // own. For example, existing indices 1 and 3 with a new index 2 give insertIndex 1. A row
         // with an equal index goes after the existing one.
         int insertIndex = 0;
-        if (episodeItems.size() > 0) {
-            for (EpisodeSettingItem item : episodeItems) {
-                if (item.getIndex() > episodeSettingItem.getIndex()) {
-                    break;
-                }
-                insertIndex++;
-            }
-        }
-        episodeItems.add(insertIndex, episodeSettingItem);
+        for (EpisodeRow row : episodeRows) {
+            if (row.latestItem().getIndex() > episodeSettingItem.getIndex()) {
+                break;
+            }
+            insertIndex++;
+        }
+        episodeRows.add(insertIndex, new EpisodeRow(episodeSettingItem));
         // Only the inserted row is announced, so rows already shown keep their views.
         notifyItemInserted(insertIndex);
     }
 
     /**
+     * Shows the newly loaded item in a kept row. The row is already sorted by that item's index,
+     * so its position does not change.
+     */
+    private void refreshRow(int position, EpisodeSettingItem episodeSettingItem) {
+        EpisodeRow row = episodeRows.get(position);
+        row.shownItem = episodeSettingItem;
+        row.incomingItem = null;
+        notifyItemChanged(position);
+    }
+
+    private void removeRow(int position) {
+        episodeRows.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Returns null for positions past the end of the list.
      */
     private ISettingItem getItem(int position) {
-        if (episodeItems != null && episodeItems.size() > position) {
-            return episodeItems.get(position);
+        if (episodeRows.size() > position) {
+            return episodeRows.get(position).shownItem;
         }
         return null;
+    }
+
+    /**
+     * One row of the list. Between setItems and the end of its load, a kept row still shows its
+     * old item while the new one waits in incomingItem.
+     */
+    private static class EpisodeRow {
+        EpisodeSettingItem shownItem;
+        EpisodeSettingItem incomingItem;
+
+        EpisodeRow(EpisodeSettingItem shownItem) {
+            this.shownItem = shownItem;
+        }
+
+        /**
+         * The item from the most recent list, which decides where the row is sorted.
+         */
+        EpisodeSettingItem latestItem() {
+            return incomingItem != null ? incomingItem : shownItem;
+        }
     }
 
     /**
